A photo taken with the in-app camera that gets compressed ends up in DCIM/Camera twice: once as the compressor's output and again as a timestamped copy. The media scan then names the compressor's file, never the copy, so for a photo small enough to skip compression the saved picture may not appear in the gallery.

Each photo should add exactly one picture to DCIM/Camera, and that picture is the one the gallery is told about. The `single_pic_url` event should carry its path, small photos included, falling back to the compressor's result if saving fails. No compressed leftovers should remain after a successful save.

The file-URI branch sets `destPath` to DCIM/Camera and hands it to Luban through `setTargetDir`, so a compressed photo is already in the gallery folder when `onSuccess` runs. `onSuccess` then builds `destFile` in the same folder under a millisecond name and copies the file there. Every compressed photo therefore leaves two identical pictures behind. The scan broadcast uses `Uri.fromFile(file)`, so the second picture is the one nobody announces.

Small photos go wrong differently. With `ignoreBy(100)`, Luban skips files under roughly 100 KB and, as I understand the library, passes the original file to `onSuccess`. In that case the copy is the only thing placed in DCIM/Camera, yet the scan still points at the original. The picture meant for the gallery stays unindexed until something else happens to scan the folder.

The code already hints at the intended layout. `CompressImagePath` looks like a private working folder for compression, but it is not passed to `setTargetDir`, and its value would be wrong if it were: it joins the external storage root to `PathUtils.getExternalAppCachePath()`, which is itself an absolute path. I use the cache path alone with an `Image` folder beneath it, and let Luban write there. Luban probably does not create a missing target folder, so I call `mkdirs()` before it starts.

The smaller alternative is to leave Luban writing into DCIM/Camera and drop the copy. That fixes the duplicate but means small photos never reach the gallery folder at all, unless I add a check on where the result lives. Keeping compression in the cache and always making one copy treats both cases alike. The copy and its scan belong together, so they go into `copyToGallery`, which returns the new file, or null when `FileUtils.copy` reports failure. A failed copy then no longer triggers a scan.

The posted path needs care. If I kept posting Luban's file, a sent message would refer to something in the cache, which the system or the user can clear at any time. Today a compressed photo's path is in DCIM/Camera, so I post the gallery copy's path and that stays true. The consequence is that the event goes out after the copy instead of before it, and a small photo now reports its gallery copy rather than the camera's original. I don't expect a receiver to depend on either, since it only gets a path string, but that still has to be checked. If the copy fails, the event carries Luban's file, as it does now.

Take external storage at `/storage/emulated/0` and a 3 MB photo. Under the present lines Luban writes, say, `/storage/emulated/0/DCIM/Camera/A.jpg`, that path is posted and scanned, and a second file such as `1700000000000.jpg` appears beside it. Under the new lines `A.jpg` is written to the app cache's `Image` folder, `1700000000000.jpg` is the only file added to DCIM/Camera, it is both scanned and posted, and `A.jpg` is deleted. For a 60 KB photo, the present lines post and scan the original while the copy goes unannounced; the new lines scan and post the copy.

Deleting the leftover is the risky step, because for a small photo the file handed to `onSuccess` is the camera's own output. I delete only when the copy succeeded and the file's parent is `compressDir`. `File` drops trailing and doubled separators, so that comparison holds even if Luban joins the folder and name with an extra slash. When the copy fails nothing is deleted, since the event then points at that very file.

A test should pin down four things: a large photo adds one file to DCIM/Camera and leaves the `Image` folder empty; a small photo adds one file and keeps its original; in both cases the scan URI and the posted path name the same file; and a failed copy posts Luban's file, sends no scan and deletes nothing. It is also worth checking on a device where the camera screen stores its own output, because if that is DCIM/Camera too, the original would still sit beside the saved picture.

@@ -4,8 +4,8 @@
  * storage permissions on the top activity, starts the camera with request code 102 once they are
  * granted, and returns true. onActivityResult sends code 102 results to handleImageIntent. That
  * method reads a content URI's path from MediaStore, or compresses a file URI with Luban, copies
- * the output into DCIM/Camera and broadcasts a media scan. saveBitmap is a separate static helper
- * that writes a bitmap as a timestamp-named JPEG.
+ * the output into DCIM/Camera, broadcasts a media scan of that copy and posts its path. saveBitmap
+ * is a separate static helper that writes a bitmap as a timestamp-named JPEG.
  */
 package com.cybetra.yami.ui.msg.plugins.camera;
 
@@ -95,17 +95,15 @@
                 }
             } else if (data.getData() != null && ContentResolver.SCHEME_FILE.equals(data.getData().getScheme())) {
                 String path = data.getData().getPath();
-                final String CompressImagePath = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + PathUtils.getExternalAppCachePath()
-                        + "/Image/");
-                // destPath is both Luban's output folder and the folder for the gallery copy, for
-                // example <external>/DCIM/Camera/.
-                String destPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
+                // Luban writes into the app's own cache, so its output never shows up in the
+                // gallery. The folder has to exist before compression starts.
+                final File compressDir = new File(PathUtils.getExternalAppCachePath(), "Image");
+                compressDir.mkdirs();
                 File imgFile = new File(path);
                 Luban.with(activity)                            //传人上下文
                         .load(imgFile)
                         .ignoreBy(100)
-                        .setTargetDir(destPath)
+                        .setTargetDir(compressDir.getAbsolutePath())
                         .filter(new CompressionPredicate() {                            //设置哪些图片需要被压缩
                             @Override
                             public boolean apply(String path) {
@@ -123,16 +121,15 @@
                             @Override
                             public void onSuccess(File file) {        //压缩成功后回调
                                 Log.d(TAG, "onStart: TODO 压缩成功后调用，返回压缩后的图片文件" + file.getAbsolutePath());
-                                if(file.getAbsolutePath() != null){
-                                    EventBusUtils.postObjectEvent("single_pic_url",file.getAbsolutePath());
+                                File galleryFile = copyToGallery(file);
+                                // If the gallery copy fails, Luban's result is posted instead.
+                                File picFile = galleryFile != null ? galleryFile : file;
+                                EventBusUtils.postObjectEvent("single_pic_url",picFile.getAbsolutePath());
+                                // Small photos come back as the camera's own file, so only a file
+                                // in the compression folder is cleaned up.
+                                if (galleryFile != null && compressDir.equals(file.getParentFile())) {
+                                    file.delete();
                                 }
-                                // The event is posted before the copy is made. The copy gets a
-                                // millisecond-timestamp name such as <millis>.jpg.
-                                File destFile = new File(destPath,System.currentTimeMillis()+".jpg");
-                                FileUtils.copy(file,destFile);
-                                // 最后通知图库更新
-                                Intent amintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                                activity.sendBroadcast(amintent);
                             }
 
                             @Override
@@ -199,6 +196,22 @@
         // Once sending is allowed, the return value does not depend on the permission result.
         return true;
     }
+
+    /**
+     * Copies the picture into DCIM/Camera under a millisecond-timestamp name and has the media
+     * scanner index that copy. Returns the copy, or null when it could not be written.
+     */
+    private File copyToGallery(File source) {
+        File destDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File destFile = new File(destDir, System.currentTimeMillis() + ".jpg");
+        if (!FileUtils.copy(source, destFile)) {
+            return null;
+        }
+        // 最后通知图库更新
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+        return destFile;
+    }
+
     /**
      * Writes the bitmap as a quality-100 JPEG named yyyyMMddHHmmss.jpg at the root of external
      * storage and returns its absolute path, or null on any exception. Two saves within the same
